Hashing a string always encodes it with the platform's default charset, so the same non-ASCII text can hash differently on different devices or JVMs. Callers need a way to choose the charset explicitly, while the current one-argument behaviour stays exactly as it is.

Today `digest(String)` turns its argument into bytes with `str.getBytes()`, which uses the platform default charset. It runs `init()` before that, then `update()` and `finish()`, and builds the uppercase hex string in `result`. The comment above the method already admits the weakness: for non-ASCII text the hash depends on that charset. A hash that is meant to match one computed elsewhere, such as on a server, should not depend on how the JVM happens to be configured. There is no way to supply the encoding.

I will add an overload that takes a `java.nio.charset.Charset` and encodes with `str.getBytes(charset)`. I prefer this to a charset name. A name would force `UnsupportedEncodingException` into the signature, and the `Charset` form throws nothing checked. It also lets callers pass constants such as `StandardCharsets.UTF_8`. To avoid duplicating the hashing sequence, I will move the init/update/finish/hex loop into a private helper that takes the bytes. Both public methods will delegate to it, so the two paths cannot drift apart. The one-argument method keeps its name, its default-charset behaviour and its side effect of setting the public `result` field. That means `digest(data + deviceImei)` keeps returning exactly what it returns now. The import of `Charset` is the only other change needed. I will update the comment on the old method to point at the new option.

Examples: for "abc" the bytes are 61 62 63 under both the default charset and UTF-8, so both methods give the same hash, the standard 900150983CD24FB0D6963F7D28E17F72. For "é", a Latin-1 default charset yields the single byte E9, so today the one-argument method hashes one byte on such a platform. The new call with UTF-8 always hashes the two bytes C3 A9, whatever the platform default is.

Edge cases: a null charset makes `getBytes` throw `NullPointerException`, which is acceptable and consistent with a null string today. The shared static state is unchanged, so the class is no more or less thread-safe than before. A test should check that the two methods agree for ASCII input and that the UTF-8 hash of a non-ASCII string matches its known value. It should also check that `result` holds the returned string after either call.

@@ -7,6 +7,8 @@
  */
 package com.talvolin.booking.mobile.util;
 
+import java.nio.charset.Charset;
+
 public abstract class Md5Digest {
 	public static String result;
 	/**
@@ -99,11 +101,23 @@
 
 	/**
 	 * str.getBytes() uses the platform default charset, so the hash of non-ASCII text depends on
-	 * that charset. The returned string is also stored in the public field result.
+	 * that charset; digest(String, Charset) avoids this. The returned string is also stored in the
+	 * public field result.
 	 */
 	public static String digest(String str) {
+		return digestBytes(str.getBytes());
+	}
+
+	/**
+	 * Encodes str with the given charset before hashing, so that the same text gives the same
+	 * hash on every platform. The returned string is also stored in the public field result.
+	 */
+	public static String digest(String str, Charset charset) {
+		return digestBytes(str.getBytes(charset));
+	}
+
+	private static String digestBytes(byte[] bytes) {
 		init();
-		byte[] bytes = str.getBytes();
 		update(bytes, bytes.length);
 		finish();
 		result = "";
